On the promo code screen, a code can only be submitted by tapping the submit button. Someone who has just typed a code should be able to submit it from the keyboard as well, with the Done action or a hardware Enter key. This should do nothing while the field is blank or the submit button is disabled, and one key press must submit only once. The sheet also stays open for the result after a submit, so the on-screen keyboard should close on every submit, including a button tap, instead of staying over the sheet.

The only path to a submit today is the click listener on promoCodeLayout.submitButton, which calls onSubmitClick. That function ignores its view argument and only calls viewModel.submitPromoCode(). Nothing in the setup gives the keyboard's action key a meaning here, so a user who finishes typing has to move from the keyboard to the button. The comment in onSubmitClick also says that the sheet stays open for the result, yet nothing there closes the keyboard, which may well cover that result.

I want the keyboard to use the same route as the button, so the editor action should end in onSubmitClick and not call the view model separately. Hiding the keyboard then belongs in onSubmitClick too, because both routes need it. The view argument, unused so far, supplies the context and the window token. I hide the keyboard before calling submitPromoCode(), because navigation may follow a submit and the view is certainly still attached at that point.

The obvious shortcut is to call performClick() on the button from the editor action. I decide against it because performClick() runs the listener even on a disabled view, so the keyboard could submit when a tap could not. The listener therefore checks submitButton.isEnabled itself. It also requires non-blank text, since I cannot assume that the layout disables the button for a blank field. The button's own behaviour with blank text stays as it is.

The field has to offer Done, and that lives in imeOptions. Assigning IME_ACTION_DONE outright would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006. Most keyboards show the action key only for a single-line field. The promo code field is probably declared that way, but the layout's inputType still has to be checked. I prefer not to force single-line mode from code, because that can change more than the action key.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. A held key can also repeat the press. I accept only a null event, or an ACTION_DOWN with a repeatCount of 0, as the start of a submit. The other Enter events are consumed without any effect, so one press cannot send the code twice.

Consider the text "SPRING" with the button enabled. At present, Done on the keyboard never reaches submitPromoCode(). With the listener in place, it hides the keyboard and calls submitPromoCode() once. If the same text is submitted with hardware Enter, the press submits and the release only returns true. With a field of two spaces, Done fails the isNotBlank() check, so nothing is sent. The listener still returns true, which matters because the platform's default handling of an unconsumed Done would close the keyboard while the user still has a code to type.

Any other editor action returns false and keeps its default handling. The button keeps its listener, and its only difference is that a tap now closes the keyboard as well. The header comment speaks of every submit tap, which would be too narrow, so it has to mention the keyboard and the hiding.

A test should pin down that Done on a non-blank field with an enabled button submits exactly once, and that a press and release of Enter together also submit once. It should check that blank text and a disabled button both lead to no submit while the action is still consumed. A further case should confirm that existing imeOptions flags survive. The keyboard closing after a button tap is best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Inflates the promo code screen, binds it to its view model, and forwards every edit of the input
- * field and every submit tap to that view model. Navigation events from the view model are
- * observed for as long as the view exists and passed to navigate.
+ * field and every submit, by button tap or from the keyboard, to that view model. Submitting also
+ * hides the on-screen keyboard. Navigation events from the view model are observed for as long as
+ * the view exists and passed to navigate.
  */
 package com.zalririx.androidkit.promotion.join
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import rf.navigate
 import s9.BelmeRixBinding
@@ -57,12 +63,42 @@
                 })
             }
             promoCodeLayout.submitButton.setOnClickListener { onSubmitClick(it) }
+            bindKeyboardSubmit(
+                promoCodeLayout.inputContainer.inputField,
+                promoCodeLayout.submitButton
+            )
             // Tied to viewLifecycleOwner so a recreated view never gets a duplicate observer.
             this@BelmeRixFragment.viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
         }.root
     }
 
+    private fun bindKeyboardSubmit(inputField: TextView, submitButton: View) {
+        // Only the action bits are replaced, so any flags the layout set stay in place.
+        val flags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitButton.isEnabled && field.text.isNotBlank()) {
+                onSubmitClick(field)
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for more input.
+            true
+        }
+    }
+
     private fun onSubmitClick(view: View) {
+        // Hidden first, while the view is still attached, so the result is not covered.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         // submitPromoCode only launches the request and returns; the sheet stays open for its
         // result, and the view model's navigation closes it or leads on.
         viewModel.submitPromoCode()
